An introduction page crashes whenever its section number does not match what the page's content can show. The image table has four entries, and the title and message resource arrays can have their own lengths. A page created with a number above the shortest of these, or with a "section_number" argument missing (which reads as 0), indexes past an array when the page is first drawn. Such pages should instead show the nearest page that has a title, a message and an image. If the resources provide no complete page at all, the fragment should fail early with a message that states the table sizes.

Today onCreate reads the section number from the arguments. It uses 1 when there is no bundle and otherwise calls arguments.getInt("section_number"). It stores that value unchanged in pageViewModel.sectionNumber. The javadoc on introImages admits the consequence: MultiTaskCallback indexes introImages by the number minus one, so anything above 4 runs off the end. The title and message arrays are indexed the same way, since the comment in onViewCreated says MultiTaskCallback uses section number minus one for them too. Nothing between reading the argument and registering the observer checks the value.

There are two ways to get a bad number. The first is a key that is absent from an otherwise present bundle. Bundle.getInt returns 0 for a missing key, so the callback asks for index -1. The second is a pager that creates more pages than the tables hold. The pager adapter builds these fragments, and it probably passes its own position plus one without knowing how long the resource arrays are. A third mismatch comes from the resources. intro_title_list and intro_message_list are loaded in onViewCreated, and nothing ties their length to the four drawables. A translation with three titles would break page four even though the image exists.

My goal is that every value the observer receives lies between 1 and the number of pages that have all three parts. The fix belongs where the number enters and where the table lengths become known, not in MultiTaskCallback. The callback only reads the fields, and it should keep getting exactly the arrays and fields it gets today. Clamping rather than hiding the page or showing blanks fits the fragment's job, because an out-of-range request most plausibly means "the last page" or "the first page".

The lengths are known in two stages. In onCreate only introImages is known, so I clamp against introImages.length there. The view model then never holds a number the image table cannot serve, even before a view exists. The string arrays only arrive in onViewCreated, so the number has to be fitted again there against the shortest of the three tables. To do that I keep the number the arguments asked for in a private field, requestedSection. If I read it back from the view model instead, I would be clamping an already clamped value, and I would depend on the exact LiveData type of sectionNumber. I only know that type supports setValue.

Two small private helpers carry this. The first, availablePageCount, returns the smallest of the three lengths and ignores the string arrays while they are still null. The second, clampSection, maps anything below 1 to 1 and anything above the count to the count. A constant FIRST_SECTION replaces the bare 1 used for the no-bundle fallback, so the fallback and the lower bound cannot drift apart. DEFAULT_POSITION stays as it is, because MultiTaskCallback reads it.

In onViewCreated, the second clamp is stored in the view model just before the observer is registered. The first value the observer sees is therefore already within every table. Setting the value before observe means the callback runs once with the final number rather than once with a stale one. When the view is recreated from the back stack, the same clamped number is simply stored again, and the arrays are reloaded just above. The number cannot change between the two calls.

The empty case needs a decision. If any of the arrays has no entries, there is no valid section, and clampSection would return 0 for any number above zero. Instead of letting the callback fail on index -1, onViewCreated throws an IllegalStateException naming the three lengths, right after the arrays are loaded. Callers can notice this. A misconfigured resource set still fails, but earlier and with a message that says why. Correctly configured pages never reach it.

Here are concrete values, taking resource arrays with four entries each. Today a "section_number" of 5 is stored as 5, and the callback reads introImages[4] on an array of length 4, which throws. With the new code, onCreate stores clampSection(5, 4) = 4, onViewCreated stores clampSection(5, 4) = 4 again, and the page shows the fourth title, message and image. With the key missing, today 0 is stored and index -1 is read. With the new code the value becomes 1 and the first page appears. If the title array had three entries and the request were 4, the available count would be 3, and the page would show section 3 instead of failing on titles[3].

Valid inputs keep their behaviour. A number from 1 to 4, with resource arrays at least that long, passes through both clamps unchanged. The no-bundle fallback still yields section 1. The image sizing block sits between the two places I touch, and I leave it alone. Its zero-height case when getDisplay returns null is a separate matter from the section number.

Comments that become false need mending. The class comment says onCreate stores the section number as given, so it now has to mention the clamping in both stages. The introImages javadoc says a number above 4 indexes past the end, which will no longer be true, so it should state where the bound is enforced. The comment about the no-bundle fallback stays accurate.

A test should pin down several cases: arguments with "section_number" of 0, 1, 4 and 5 against four-entry resources, expecting sections 1, 1, 4 and 4; string arrays shorter than the image table, expecting the clamp to follow the shortest; a null arguments bundle, expecting section 1; and an empty title or message array, expecting the IllegalStateException from onViewCreated rather than an index error from the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of an introduction. onCreate takes a 1-based section number from the fragment
- * arguments and stores it in an IntroPageViewModel. onViewCreated loads the title and message
- * string arrays, sizes the image to 60% of the display height, and registers a MultiTaskCallback
+ * arguments, clamps it to the pages the image table can show and stores it in an
+ * IntroPageViewModel. onViewCreated loads the title and message string arrays, clamps the section
+ * again to the shortest of the three tables, sizes the image to 60% of the display height, and
+ * registers a MultiTaskCallback
  * on the view model's section LiveData. That callback fills in the title, message and image for
  * each value it receives, so the arrays must be loaded before it runs.
  */
@@ -29,12 +31,17 @@
 
     public IntroPageViewModel introPageViewModel;
     public static final int DEFAULT_POSITION = 0;
+    private static final int FIRST_SECTION = 1;
+
+    /** The section number the arguments asked for, before it is fitted to the available pages. */
+    private int requestedSection = FIRST_SECTION;
 
     public String[] introTitles;
     public String[] introMessages;
     /**
-     * There are four entries, so a section number above 4 indexes past the end in
-     * MultiTaskCallback.onChanged.
+     * There are four entries. Section numbers are clamped to this length in onCreate and to the
+     * shortest of the three tables in onViewCreated, so MultiTaskCallback.onChanged never indexes
+     * past the end of any of them.
      */
     public Integer[] introImages = {R.drawable.intro_image1,R.drawable.intro_image2,R.drawable.intro_image3,R.drawable.intro_image4};
 
@@ -45,8 +52,11 @@
         Bundle arguments = getArguments();
         // With no arguments bundle the page falls back to section 1, the first entry of every
         // array.
-        int number = arguments == null ? 1 : arguments.getInt("section_number");
-        pageViewModel.sectionNumber.setValue(number);
+        int number = arguments == null ? FIRST_SECTION : arguments.getInt("section_number");
+        requestedSection = number;
+        // A missing key reads as 0, and a pager with more pages than images would pass numbers
+        // above introImages.length, so the value is fitted to the image table before it is stored.
+        pageViewModel.sectionNumber.setValue(clampSection(number, introImages.length));
         introPageViewModel = pageViewModel;
     }
 
@@ -63,6 +73,12 @@
         introTitles = stringArray;
         String[] stringArray2 = getLocalResources().getStringArray(R.array.intro_message_list);
         introMessages = stringArray2;
+        int pageCount = availablePageCount();
+        if (pageCount < FIRST_SECTION) {
+            throw new IllegalStateException("Intro resources define no complete page: "
+                    + introTitles.length + " titles, " + introMessages.length + " messages, "
+                    + introImages.length + " images");
+        }
         ((IntroScreenBinding) getBinding()).introImage.requestLayout();
         ViewGroup.LayoutParams layoutParams = ((IntroScreenBinding) getBinding()).introImage.getLayoutParams();
         Activity activity = requireActivity();
@@ -84,6 +100,10 @@
 
         IntroPageViewModel pageViewModel = this.introPageViewModel;
         if (pageViewModel != null) {
+            // The string arrays may be shorter than the image table, so the section is fitted
+            // again now that their lengths are known. It is stored before the observer is
+            // registered, so the first value the observer receives is within every table.
+            pageViewModel.sectionNumber.setValue(clampSection(requestedSection, pageCount));
             LiveData liveData = pageViewModel.section;
             // The view lifecycle owner ties the observer to this view, so updates stop once the
             // view is destroyed.
@@ -96,4 +116,30 @@
         throw null;
     }
 
+    /**
+     * Number of pages that have a title, a message and an image. Before onViewCreated loads the
+     * string arrays, only the image table is counted.
+     */
+    private int availablePageCount() {
+        int count = introImages.length;
+        if (introTitles != null) {
+            count = Math.min(count, introTitles.length);
+        }
+        if (introMessages != null) {
+            count = Math.min(count, introMessages.length);
+        }
+        return count;
+    }
+
+    /**
+     * Fits a 1-based section number into 1..pageCount. Numbers below 1 become 1 and numbers above
+     * pageCount become pageCount.
+     */
+    private static int clampSection(int number, int pageCount) {
+        if (number < FIRST_SECTION) {
+            return FIRST_SECTION;
+        }
+        return Math.min(number, pageCount);
+    }
+
 }
